The preset sheet seeds its selection from the id the caller passes only once, on first composition. If the caller later passes a different id, for example because the preset was changed elsewhere, the sheet keeps showing the old pick. Callers need a way to ask for the selection to follow the id they pass. The current behaviour must stay the default, so that the existing call sites behave exactly as they do now. The option should work with the usual skipping and restarting of the composable.

Today PresetCard asks the composer for its remembered value. Only when that slot is empty does it create a MutableState from id and store it. On every later composition the stored state is reused, whatever id now holds. The comment above that block says so outright: later id values do not reset it. The sheet content, a PromptScreenContent built from bottomPadding, the two callbacks and the state, therefore always reads the user's last in-sheet pick. The id from the caller is ignored after the first pass.

This is the right default for a sheet where the user is choosing freely, and the current call sites rely on it. It is wrong when the caller owns the selection. A parent that swaps id while the sheet is shown, for example after a reset or after a choice made in another panel, sees the sheet disagree with it. Nothing in the present function lets the caller say which of these two behaviours it wants.

I want an opt-in flag, followId, as a fourth parameter before the composer. The existing five-argument PresetCard stays with its exact signature. It becomes a one-line delegate that passes false, so the three known call sites compile and behave as before. I move the restart group and the body into the new overload. The group key 1938306589 stays, so the slot structure of the composition is unchanged for existing callers.

For the re-seed itself I considered writing id into the existing state with setValue when it changes. That would write snapshot state in the middle of composition. I prefer to replace the remembered object. When followId is true and the id differs from the previous composition, I create a fresh MutableState from id and store it with updateRememberedValue in the same slot. rememberComposableLambda refreshes its block on each composition, so the new PromptScreenContent receives the new state object on that same pass.

To know whether id changed, I keep the result of composer.changed(id) in a local, idChanged, and build dirty from it as before. I could have tested dirty & 4 instead. But dirty is ORed with the caller's changed flags, and a caller that sets its own bits for the first parameter would make that test ambiguous. The local answers exactly the question I need.

The new parameter also has to take part in skipping. Each parameter gets three flag bits, and the fourth parameter's "same" and "different" values are 1024 and 2048. So I add composer.changed(followId) ? 2048 : 1024 to dirty. The skip mask grows from 147/146 to 1171/1170. That is the old mask plus the "same" bit for the fourth slot. Without this, a composition in which only followId flips could be skipped. The callers pass 432 or 433, which are below 512 and leave those bits clear, so the delegate sends zeros there and the comparison is driven by composer.changed alone.

The restart scope has to call back with the same arguments. The existing CameraSettingsContent with tag 5 probably re-invokes the five-argument form, which now means followId false. I keep it for that branch so the recorded behaviour does not move. When followId is true, that object cannot carry the flag, so I register a lambda through updateScope instead. The lambda calls the six-argument PresetCard with true and RecomposeScopeImplKt.updateChangedFlags(changed | 1), and returns Unit.INSTANCE. id, the callbacks and changed are never reassigned, so the lambda can capture them. This needs imports for RecomposeScopeImplKt and kotlin.Unit.

Here is an example. First composition with id "a": the slot is empty and the state holds "a". The user taps a preset in the sheet and the state becomes "b". The caller then recomposes with id "c". Under the present lines, and under the new ones with followId false, the state still holds "b". With followId true, composer.changed("c") is true, a new state holding "c" replaces the old one, and the sheet shows "c". If the caller recomposes again with "c", idChanged is false and the user's later picks are kept.

There are a few edge cases. On first composition with followId true, the slot is empty and idChanged is also true. The single if covers both, so only one state is created. Turning followId from false to true without changing id does not re-seed. Only an id change does, and that matches "follow the id" rather than "force the id". Passing the same id again never discards the user's choice. I also have to fix the comment above the remember block, which would otherwise claim unconditionally that later ids never reset the state. The file header gets a sentence about the option too.

A test should pin down several things. With the five-argument form, a changed id leaves a user-made selection in place. With followId true, a changed id replaces it and an unchanged id does not. A recomposition triggered from inside the sheet, through the restart scope, keeps followId true, so a following id change still re-seeds. A composition where only followId changes is not skipped.

Nothing else in the file depends on the selection. The colour constants, the presets list and the padding computed from the navigation bar inset stay as they are.

@@ -3,7 +3,9 @@
  * Compose function that shows a sheet for choosing among them. PresetCard remembers the selection
  * as a MutableState seeded from id and reads the navigation bar inset to pad the sheet's bottom.
  * It passes both callbacks, that padding and the state into the sheet content. A restart group
- * brackets the whole call, so Compose can skip it or run it again on recomposition.
+ * brackets the whole call, so Compose can skip it or run it again on recomposition. By default
+ * the selection is seeded from id once; an overload taking followId seeds it again whenever the
+ * caller passes an id that differs from the previous composition.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -48,15 +52,27 @@
 	}
 
 	public static final void PresetCard(String id, Function1 onPresetSelected, Function0 onApplyPreset, Composer composer, int changed) {
+		PresetCard(id, onPresetSelected, onApplyPreset, false, composer, changed);
+	}
+
+	/*
+	 * Same sheet as above. When followId is true, an id that differs from the previous composition
+	 * replaces the selection made in the sheet; when false, the selection is seeded once and kept.
+	 */
+	public static final void PresetCard(String id, Function1 onPresetSelected, Function0 onApplyPreset, boolean followId, Composer composer, int changed) {
 		composer.startRestartGroup(1938306589);
 		// Adds a bit for whether id differs from the last composition to the caller's change
 		// flags, which decide below whether the body may be skipped.
-		int dirty = changed | (composer.changed(id) ? 4 : 2);
-		if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+		boolean idChanged = composer.changed(id);
+		int dirty = changed | (idChanged ? 4 : 2);
+		// The same for followId, in the flag bits of the fourth parameter.
+		dirty |= composer.changed(followId) ? 2048 : 1024;
+		if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
 			Object remembered = composer.rememberedValue();
-			// The state is created only on first composition, so later id values do not reset it
-			// because the stored state is reused.
-			if (remembered == Composer.Companion.getEmpty()) {
+			// The state is created on first composition. With followId off, later id values do
+			// not reset it because the stored state is reused. With followId on, an id that
+			// differs from the last composition replaces it with a fresh state seeded from that id.
+			if (remembered == Composer.Companion.getEmpty() || (followId && idChanged)) {
 				remembered = CodecUtils.createMutableState(id);
 				composer.updateRememberedValue(remembered);
 			}
@@ -88,11 +104,23 @@
 
 		ScopeUpdateScope scope = composer.endRestartGroup();
 		if (scope != null) {
-			// Registers how to run this call again with the same arguments when the scope is
-			// invalidated.
-			scope.updateScope(new CameraSettingsContent(
-				id, onPresetSelected, onApplyPreset, changed, 5
-			));
+			if (followId) {
+				// Registers how to run this call again with the same arguments, followId included,
+				// when the scope is invalidated.
+				scope.updateScope((restartComposer, restartFlags) -> {
+					PresetCard(
+						id, onPresetSelected, onApplyPreset, true, restartComposer,
+						RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+					);
+					return Unit.INSTANCE;
+				});
+			} else {
+				// Registers how to run this call again with the same arguments when the scope is
+				// invalidated.
+				scope.updateScope(new CameraSettingsContent(
+					id, onPresetSelected, onApplyPreset, changed, 5
+				));
+			}
 		}
 	}
 }
